When initSdk runs before the play proxy exists, the proxy never receives the app keys: the call skips it silently and nothing offers the keys again. Whether the proxy gets its credentials therefore depends on start-up timing. A proxy that appears shortly after initSdk should still receive them, without the caller having to call again. initSdk must not wait for it, and a proxy that is already there should get its keys during the call, as today. Late delivery may happen on the main thread, must always use the newest credentials, and must stop, with a log message, if no proxy takes them within a couple of minutes.

The weakness is in the middle of initSdk. After filling AppCredentials and UserInfoHelper, it checks MainService.getPlayProxy() against null and calls setKeys only if a proxy is there at that instant. The comment above the check says it outright: a null proxy is skipped without retry. The shared holders then have the credentials and the proxy does not, and initSdk returns normally, so the caller has no sign that half of the work was dropped. Only another initSdk call would repair it.

That repair is unlikely to happen by itself. MusicChargeApi calls initSdk once with its three values and goes straight on to startServices, so it does not check whether the proxy took anything. The proxy probably belongs to a service connection that comes up asynchronously, which would make an early initSdk call an ordinary case and not an exotic one. I still have to check how MainService creates it, but the null check alone shows that absence is an expected state.

Making initSdk wait for the proxy is the wrong answer. It could be called on the main thread, and if the service connects there too, waiting could block the very event it waits for. Postponing runPendingTasks until the proxy has its keys is no better, because queued tasks are only promised the credentials stored above, and a proxy that never appears would hold them forever. So initSdk keeps its shape: it offers the keys once, arranges something for later if there is no proxy, and then drains the queue.

A callback from MainService at the moment the proxy becomes available would be the most exact trigger. It needs a hook in another class, though, and I want to keep this inside SdkInitializer. The object already has a mainHandler on the main looper, plus private appKey and aliasKey fields that start out empty, so the means for remembering the credentials and trying again are here. I therefore poll from mainHandler with postDelayed. The first pause is 200 ms, each following pause doubles, and 5000 ms is the ceiling. After 30 retries it gives up and writes one message through Logger2. The pauses add up to 131.2 seconds, which is generous for start-up and still finite.

Take initSdk("a", "k", "s") with no proxy, and a proxy that appears one second later. Under the present lines the null check fails, setKeys is never called, and the proxy stays without keys. Under the new lines deliverKeysToProxy stores the three values, offerKeysToProxy returns false, and retriesLeft becomes 30. Retries then run roughly 200, 600 and 1400 ms after the call. The first two find nothing, and the third calls setKeys("a", "k", "s") and resets retriesLeft to 0, so nothing more is scheduled. If the proxy exists from the start, setKeys runs once on the calling thread inside initSdk, as it does now, and no retry is posted.

Two initSdk calls with different credentials need care. If the first call leaves a retry waiting and the second call finds a proxy, the old retry must not put the old keys back. Removing the callback covers a retry that has not started, but not one that the looper has already picked up. For that reason the credentials, the retry state and the setKeys call itself all sit under one proxyLock. A retry that was waiting for the lock then sees retriesLeft at 0 and returns. If the second call also finds no proxy, that retry reads the newest fields, and scheduleProxyRetry removes any posted callback before posting, so there is never more than one pending.

Holding a lock across setKeys has a price: if a background thread is inside a slow setKeys while a retry fires, the main thread waits for it. I accept that, because releasing the lock before the call would reopen the window for stale keys. I use a separate lock and not the one that guards pendingTasks, so that a slow proxy cannot also block runWhenReady.

Exceptions need two treatments. Today anything setKeys throws leaves initSdk and reaches the caller, and the first attempt keeps that behaviour: retriesLeft is already 0 and the old callback is gone, so the failure leaves nothing scheduled behind it. A retry has no such caller, and an exception there would escape into the main looper and could bring the app down. So retryProxyDelivery catches Exception, logs only its class name, and counts the attempt as failed. A proxy that fails once, for instance because its process has just died, then gets another chance at the next pause.

The texts around the code have to follow. The comment about skipping without retry becomes false and goes, and both the file header and the description of initSdk should mention the later delivery, because a caller may otherwise assume that setKeys only ever runs on its own thread.

A test should control what getPlayProxy returns and advance the main looper by hand. It should pin down that a proxy present at the call gets the keys exactly once, that a late proxy gets them once and no further callback remains, and that after a second initSdk call only the second set of keys arrives. It should also check that queued tasks run during initSdk even with no proxy, that a throwing retry is followed by another, and that posting ends after the thirtieth retry.

@@ -3,6 +3,8 @@
  * callers queued before that point. Tasks passed to runWhenReady wait in a lock-guarded list until
  * initSdk sets the initialized flag. After that, new tasks run at once on the calling thread.
  * startServices has its own guard so it runs only once.
+ * If there is no play proxy yet when initSdk runs, the keys are kept and offered again from the
+ * main thread, with growing pauses, until a proxy takes them or the retries run out.
  */
 package app.sdk2
 
@@ -19,6 +21,10 @@
 object SdkInitializer {
 
     private const val TAG = "KwSDKInit"
+    // The pause between retries doubles from the first value up to the maximum.
+    private const val PROXY_RETRY_FIRST_DELAY_MS = 200L
+    private const val PROXY_RETRY_MAX_DELAY_MS = 5000L
+    private const val PROXY_RETRY_LIMIT = 30
     @Volatile
     private var initialized = false
     private val sdkReady = AtomicBoolean(false)
@@ -30,12 +36,21 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Guards the credential fields above and the retry state below. It is held across setKeys so
+    // that a late retry cannot overwrite the keys of a newer initSdk call.
+    private val proxyLock = Any()
+    private var retriesLeft = 0
+    private var retryDelayMs = PROXY_RETRY_FIRST_DELAY_MS
+    private val proxyRetry = Runnable { retryProxyDelivery() }
+
     private var enabled = true
 
     private val pendingTasks = ArrayList<() -> Unit>()
     private val lock = Any()
 
-    /** 提供配置信息并执行待处理任务。 */
+    /**
+     * 提供配置信息并执行待处理任务。若播放代理尚不存在，则保留密钥并稍后在主线程重试。
+     */
     fun initSdk(appId: String, appKey: String, aliasKey: String) {
         Logger2.info(
             TAG,
@@ -45,11 +60,8 @@
         AppCredentials.setAlisaKey(aliasKey)
         AppCredentials.setAppKey(appKey)
         UserInfoHelper.setAppId(appId)
-        // The proxy gets the keys only if it exists at this moment; a null proxy is skipped
-        // without retry.
-        if (MainService.getPlayProxy() != null) {
-            MainService.getPlayProxy().setKeys(appId, appKey, aliasKey)
-        }
+        // Never waits for the proxy: if it does not exist yet, the keys are offered again later.
+        deliverKeysToProxy(appId, appKey, aliasKey)
         // Runs last so that queued tasks see the credentials already stored above.
         runPendingTasks()
     }
@@ -94,4 +106,55 @@
         StrongLoginManager.getInstance().start()
         ZenraTroManager.reset()
     }
+
+    private fun deliverKeysToProxy(appId: String, appKey: String, aliasKey: String) {
+        synchronized(proxyLock) {
+            this.appId = appId
+            this.appKey = appKey
+            this.aliasKey = aliasKey
+            // A new call replaces whatever an earlier one still had scheduled.
+            mainHandler.removeCallbacks(proxyRetry)
+            retriesLeft = 0
+            if (offerKeysToProxy()) return
+            retriesLeft = PROXY_RETRY_LIMIT
+            retryDelayMs = PROXY_RETRY_FIRST_DELAY_MS
+            scheduleProxyRetry()
+        }
+    }
+
+    private fun offerKeysToProxy(): Boolean {
+        val proxy = MainService.getPlayProxy() ?: return false
+        proxy.setKeys(appId, appKey, aliasKey)
+        return true
+    }
+
+    private fun scheduleProxyRetry() {
+        mainHandler.removeCallbacks(proxyRetry)
+        mainHandler.postDelayed(proxyRetry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(PROXY_RETRY_MAX_DELAY_MS)
+    }
+
+    private fun retryProxyDelivery() {
+        synchronized(proxyLock) {
+            // Zero here means that a newer initSdk call has already dealt with the proxy.
+            if (retriesLeft == 0) return
+            retriesLeft--
+            val delivered = try {
+                offerKeysToProxy()
+            } catch (e: Exception) {
+                // No caller is left to handle this on the main looper, so it counts as a failure.
+                Logger2.info(TAG, "play proxy setKeys failed: ${e.javaClass.simpleName}")
+                false
+            }
+            if (delivered) {
+                retriesLeft = 0
+                return
+            }
+            if (retriesLeft > 0) {
+                scheduleProxyRetry()
+            } else {
+                Logger2.info(TAG, "play proxy got no keys after $PROXY_RETRY_LIMIT retries")
+            }
+        }
+    }
 }
